When an account screen is the only thing open in its task, for example a service order opened directly by its id, pressing back has no account screen to return to. The user drops out instead of reaching the list the screen belongs to.

In that situation, back and the toolbar's up action should lead to the natural parent: service order details to the service orders, the address forms to the address book, and the address book and other account sub-screens to the account page. Screens without an obvious parent, and screens opened on top of something else, should behave as they do today.

This activity hosts one screen per launch. A factory writes a number under `EXTRA_TYPE`, and `goToFragment` reads it and adds one fragment to the container. Nothing records which screen sits above which. The hierarchy exists only as the order in which activities happen to be stacked, so it is present when the user walked through the app and absent when the screen was launched on its own.

The details screen shows this best. It can be opened from an object or from a bare job order id, and a launch by id needs no list screen beforehand. If such a launch starts a fresh task, that task holds exactly one activity. Back then has nothing beneath it, and unless the base class does something special the task probably just closes.

Take `getServiceOrderDetailsByIdIntent(context, "1001")` as the first activity of a task. The type is `TYPE_SERVICE_ORDER_DETAILS`, which is 18. Today that number picks a fragment and is then forgotten, so back falls through to inherited handling. With the new lines the number is kept in `mScreenType`, back finds that the activity is the task root, the parent lookup returns the `getServiceOrderIntent` intent with type 17, and the activity starts it and finishes. The user lands on the service orders.

As a contrast, take the same screen opened from the service order list, which is how the list fragment uses `getServiceOrderDetailsIntent`. The list activity is still underneath, `isTaskRoot()` is false, `openParentScreen` returns false, and the call goes on to `super.onBackPressed()` as it would have before. That is the ordinary path, and I want it untouched, because the existing list keeps its scroll position and state while a newly started one would not.

The parent mapping belongs beside the factories, since it answers with intents those factories already build. The three address forms go to the address book. The address book, reviews, account editing, payment information, balance, refund requests, the TPS screen and account deletion go to the account page. The account page itself opens most of these today, so the mapping largely follows the route a user would have taken; for account editing I am going by the name of the screen.

Some screens deliberately get no parent. The account page is the top of this group. Favourites and settings are opened by the router, and the service order list from a footer, so I have no good reason to claim they sit under the account page. Editing the address of an order belongs to the order detail screen, which is a different activity and needs an order to show. For all of these the lookup returns null and back stays with the inherited behaviour. A missing type behaves the same way.

I considered building the whole stack up front, by having a factory return several intents for whoever launches from outside. That would make every outside caller choose the right variant, and the existing single-intent factories would keep the gap. Deciding at the moment of leaving needs no cooperation from callers, and every factory signature stays as it is. It also avoids creating parent screens, and whatever they load, for users who never press back.

Another option was to hook `finish()` rather than back. I reject that because a hosted fragment may finish the activity for its own reasons, for instance once an account has been deleted, and sending the user to the account page then would be wrong. Back and up are explicit requests to go one level higher, so those are the only two entries I change.

The type has to be stored before the early return in `goToFragment`. After a rotation the `FragmentManager` has already restored the fragment, so `mFragment` is non-null and the method leaves before reaching the switch. If `mScreenType` were set only beside the switch, a rotated details screen would carry -1, match no parent and lose the new behaviour. Reading it first costs nothing, because the intent survives recreation. The comment saying the extras stay unread then becomes false, so it has to say that only the payload extras are skipped.

The fallback number for a missing extra now matters in two places, so I give it the name `TYPE_NONE` with the same value of -1. The switch still finds no matching case for it and adds no fragment. The parent lookup takes its default branch and returns null. Keeping one name makes clear that both lookups agree on what an unrecognised launch means.

Back has one more duty to respect. If a hosted fragment has pushed something onto the activity's fragment back stack, the first press should pop that, not jump to the parent. So `onBackPressed` looks for a parent only when `getBackStackEntryCount()` is 0. Up skips that check, because up means leaving the screen rather than undoing the last step within it. A fragment that registers its own back callback would be bypassed when the screen is alone in its task; I still have to check whether any of the hosted ones does.

A quick double press deserves care too. After `finish()` the activity can still receive a key event for a moment, and a second pass could start the parent twice. `openParentScreen` therefore refuses to act once `isFinishing()` is true, and the second press goes to the superclass, where finishing again is harmless. Starting the parent before finishing also keeps the task from being empty in between, and the new activity becomes the root, so a chain such as address form, address book, account page works one press at a time.

For the toolbar I override `onSupportNavigateUp`, which AppCompat calls when the home item is displayed as up and nobody has consumed it. If the base class already turns the home item into a back press, the new `onBackPressed` covers it and this override simply never runs. Which of the two applies still has to be checked, but either way the arrow and the back key end up at the same parent when the fragment back stack is empty.

Tests should launch by id as task root, press back, and assert that the next started intent targets this activity with type 17 and that the current one is finishing. A second case should mark the activity as not being the root and assert that no parent is started. I would add an address form leading to type 2, the address book leading to type 1, and the account page starting nothing. The most valuable extra case recreates the details activity before pressing back, since that is where a misplaced assignment of `mScreenType` would show. The test environment has to control the task root state explicitly, or the two branches cannot be told apart.

@@ -5,6 +5,10 @@
  * toolbar, then goToFragment reads that type back and adds the matching fragment once. The chosen
  * fragment is kept in mFragment so that activity results can be forwarded to it. Exceptions thrown
  * during touch dispatch are swallowed here.
+ *
+ * A screen that is alone in its task, for example one launched from outside the app, has nothing
+ * beneath it to go back to. Back and up then open its parent screen, as listed in
+ * getParentScreenIntent, instead of leaving the task.
  */
 package com.ixtara.jarirapp.activities.user;
 
@@ -72,6 +76,11 @@
     private static final int TYPE_TPS = 19;
     private static final int TYPE_MAP_ADDRESS = 20;
     private static final int TYPE_DELETE_ACCOUNT = 21;
+    /**
+     * Stands for an intent without EXTRA_TYPE. No factory writes it; it selects no fragment in
+     * goToFragment and no parent in getParentScreenIntent.
+     */
+    private static final int TYPE_NONE = -1;
 
     /**
      * The single fragment shown in the container, either restored by the FragmentManager or
@@ -80,6 +89,13 @@
      */
     private Fragment mFragment;
 
+    /**
+     * The screen selector this activity was launched with. goToFragment sets it on every creation,
+     * also when the fragment itself is restored, because openParentScreen needs it later to find
+     * the parent of the current screen.
+     */
+    private int mScreenType = TYPE_NONE;
+
     public static Intent getUserAccountIntent(Context context) {
         Intent intent = new Intent(context, UserAccountActivity.class);
         intent.putExtra(EXTRA_TYPE, TYPE_ACCOUNT);
@@ -216,6 +232,37 @@
         intent.putExtra(EXTRA_TYPE, TYPE_TPS);
         return intent;
     }
+
+    /**
+     * Returns the intent of the screen one level above the given one, or null when that screen has
+     * no parent among the screens hosted here. A new screen type that belongs under another one
+     * has to be listed here as well as in goToFragment.
+     */
+    @Nullable
+    private static Intent getParentScreenIntent(Context context, int screenType) {
+        switch (screenType) {
+            case TYPE_ADD_NEW_ADDRESS:
+            case TYPE_MAP_ADDRESS:
+            case TYPE_EDIT_ADDRESS:
+                return getAddressBookIntent(context);
+            case TYPE_SERVICE_ORDER_DETAILS:
+                return getServiceOrderIntent(context);
+            case TYPE_ADDRESS_BOOK:
+            case TYPE_MY_REVIEWS:
+            case TYPE_EDIT_ACCOUNT_INFORMATION:
+            case TYPE_PAYMENT_INFORMATION:
+            case TYPE_BALANCE_INFORMATION:
+            case TYPE_REFUND_REQUESTS:
+            case TYPE_TPS:
+            case TYPE_DELETE_ACCOUNT:
+                return getUserAccountIntent(context);
+            default:
+                // The account page, favorites, settings and the service order list are entry
+                // points of their own, and an order address belongs to the order's activity.
+                return null;
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_user_account;
@@ -243,16 +290,20 @@
     private void goToFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
+        // Read before the early return below, so that a recreated activity still knows which
+        // screen it shows when the user leaves it.
+        mScreenType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
+
         // After a configuration change or process restore, the FragmentManager has already
         // re-added the previous fragment here. Returning early keeps a second copy out of the
-        // container and leaves the intent extras unread.
+        // container and leaves the address and order extras unread.
         mFragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
 
         if (mFragment != null) return;
 
-        // A missing extra yields -1, which matches no case, so mFragment stays null and nothing is
-        // added.
-        switch (getIntent().getIntExtra(EXTRA_TYPE, -1)) {
+        // A missing extra yields TYPE_NONE, which matches no case, so mFragment stays null and
+        // nothing is added.
+        switch (mScreenType) {
             case TYPE_ACCOUNT:
                 mFragment = new AccountFragment();
                 break;
@@ -329,6 +380,25 @@
                 .commit();
     }
 
+    /**
+     * Replaces this activity with its parent screen when nothing lies beneath it in the task.
+     * Returns false, having done nothing, when there is something to go back to or when the
+     * current screen has no parent; the caller then falls back to the inherited behaviour.
+     */
+    private boolean openParentScreen() {
+        // A second quick press can still arrive after finish(); it must not start the parent
+        // twice.
+        if (isFinishing() || !isTaskRoot()) return false;
+
+        Intent parentIntent = getParentScreenIntent(this, mScreenType);
+        if (parentIntent == null) return false;
+
+        // Started before finish() so that the task is never left empty in between.
+        startActivity(parentIntent);
+        finish();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -339,6 +409,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped first by the inherited handling; only a
+        // press that would leave the screen may lead to its parent.
+        boolean leavesScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (leavesScreen && openParentScreen()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Called for the toolbar's up arrow when nothing else has handled it. Up always leaves the
+     * screen, so the fragment back stack is not consulted here.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (openParentScreen()) return true;
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
     protected String getToolBarTitle() {
         // BaseActivity hook; returns an empty string, so no title text comes from here.
         return "";
